The lifecycle tests only cover the happy path of initializing with one pending entry. Several behaviours the class depends on have no coverage. Initializing with empty storage should schedule nothing. Initializing again after the runtime is closed and cleared should build a fresh holder with open storage, not reuse the closed one. A failed initialize(null) should leave getInstance still reporting "Not initialized!". The wait for background scheduling is also written inline, so no other test can reuse it with a different time limit. These cases should be pinned down so regressions in re-initialization show up.

Today the scheduling check lives inside initializeOnceAndSchedulePending as a bare loop. It polls shared.scheduler.scheduled up to 500 times with a 10 ms sleep and then compares the list with List.of("cct"). That is the only place any test waits for the background work. So no test can ask the opposite question, whether initialization with nothing pending leaves the scheduler alone. The loop is tied to one bound and one assertion.

I want to turn that loop into a small private helper, awaitScheduled. It takes the SharedInstance and a number of attempts, polls while the scheduled list is empty, and returns the list. The bound becomes a parameter, and that is the one real option this adds. The positive test keeps its 500 attempts, about five seconds. A negative test can use a much shorter wait, because there the full wait is always spent.

I type the helper's return as List<?>. The tests only ever compare scheduled against List.of("cct") through assertEquals(Object, Object) and call isEmpty on it, so I should not assume its element type. A wildcard list satisfies both uses without assuming a field type I have not checked. The helper throws InterruptedException just as the original test method did through Thread.sleep.

For the existing test the result stays the same. With one pending "cct" entry, the old loop exits as soon as the list turns non-empty and asserts ["cct"]. The new call does the same polling under the same 500 bound and returns ["cct"] to the same assertEquals. The comment that described the five-second budget moves with the loop. A shorter comment at the call site keeps the 500-poll figure visible.

The first new case initializes against storage nobody has written a pending entry into, then calls awaitScheduled(shared, 50). With nothing pending the list stays empty, so the loop runs all 50 iterations, roughly half a second, and returns an empty list. The test asserts isEmpty. Before this change, an empty list was never checked at all. A bug that scheduled a phantom entry, or scheduled on every initialize, would go unnoticed. Half a second is a trade-off. It cannot prove that nothing ever arrives. But a spurious schedule arriving inside that window would be caught without slowing the suite by five seconds.

The second new case covers re-initialization. The existing test shows that a second initialize keeps the same ResourceHolder. That guard must not outlive a reset, or the runtime would stay pinned to a closed storage. The test initializes and remembers both the holder and its LocalEventStorage from primaryRef.get(). It closes the holder the same way closeReleasesTheStorage does, then calls reset() to clear the static field, which is exactly what the @After hook does. It then checks that getInstance throws again in between. After a second initialize it asserts that instance is non-null and not the same holder, that the new storage is a different object whose closed flag is false, and that the old storage is still closed. I close first instead of just nulling the field so that the old storage is released rather than left open alongside the new one.

Calling reset() inside a test is harmless. @After calls it again afterwards and simply sets the field to null a second time. The new storage is left for the runtime to clean up as every other test already does. None of the earlier tests close what they open except closeReleasesTheStorage.

The null-context test gains one more assertion. Right now it checks that initialize(null) throws NullPointerException and that instance stays null. It does not check what getInstance says afterwards. A partially built runtime could leave some other state behind while instance stays null. So after the failed call I repeat the "Not initialized!" check with the same assertThrows form used at the top of the method, and I widen its comment to say so. The exception type and message are unchanged, taken from the first assertion.

The class header comment describes what the suite covers, so it has to mention the new ground as well. That means initializing with nothing pending schedules nothing, initializing after close and reset builds a fresh holder with open storage, and a failed initialize(null) leaves getInstance throwing. The executor test stays as it is. Every existing assertion keeps its strength. The helper only replaces the loop's mechanics, and the positive test still demands exactly ["cct"].

@@ -2,8 +2,10 @@
  * Covers the lifecycle of SharedInstance. initialize stores a ResourceHolder that a second call
  * keeps, getInstance returns one object or throws "Not initialized!", and a pending
  * LocalEventStorage entry gets scheduled off the test thread. Kind 0 of DispatchRunnable is
- * checked as the executor task that logs failures. reset() clears the static instance after every
- * test so that each test starts uninitialized.
+ * checked as the executor task that logs failures. Initializing with nothing pending schedules
+ * nothing, initializing again after close and reset builds a fresh ResourceHolder with open
+ * storage, and a failed initialize(null) leaves getInstance throwing. reset() clears the static
+ * instance after every test so that each test starts uninitialized.
  */
 package app.tasks;
 
@@ -29,6 +31,16 @@
         SharedInstance.instance = null;
     }
 
+    // Scheduling happens off the test thread, so this polls up to the given number of times at
+    // 10 ms intervals while nothing is scheduled, then returns what the scheduler recorded.
+    private static List<?> awaitScheduled(SharedInstance shared, int attempts)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && shared.scheduler.scheduled.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        return shared.scheduler.scheduled;
+    }
+
     @Test
     public void initializeOnceAndSchedulePending() throws Exception {
         new LocalEventStorage(ctx).addPending("cct");
@@ -38,12 +50,34 @@
         assertSame(holder, SharedInstance.instance);
         SharedInstance shared = SharedInstance.getInstance();
         assertSame(shared, SharedInstance.getInstance());
-        // Scheduling happens off the test thread, so this polls up to 500 times at 10 ms
-        // intervals, about five seconds, before the check.
-        for (int i = 0; i < 500 && shared.scheduler.scheduled.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(List.of("cct"), shared.scheduler.scheduled);
+        // Allows up to 500 polls, about five seconds, before the check.
+        assertEquals(List.of("cct"), awaitScheduled(shared, 500));
+    }
+
+    @Test
+    public void initializeWithoutPendingSchedulesNothing() throws Exception {
+        SharedInstance.initialize(ctx);
+        SharedInstance shared = SharedInstance.getInstance();
+        // Nothing should arrive, so this waits a shorter 50 polls, about half a second, and then
+        // expects the scheduler to still be empty.
+        assertTrue(awaitScheduled(shared, 50).isEmpty());
+    }
+
+    @Test
+    public void initializeAfterCloseAndResetCreatesFreshInstance() {
+        SharedInstance.initialize(ctx);
+        ResourceHolder first = SharedInstance.instance;
+        LocalEventStorage firstStorage = (LocalEventStorage) first.primaryRef.get();
+        first.close();
+        reset();
+        assertThrows(IllegalStateException.class, SharedInstance::getInstance);
+        SharedInstance.initialize(ctx);
+        assertNotNull(SharedInstance.instance);
+        assertNotSame(first, SharedInstance.instance);
+        LocalEventStorage storage = (LocalEventStorage) SharedInstance.instance.primaryRef.get();
+        assertNotSame(firstStorage, storage);
+        assertFalse(storage.closed);
+        assertTrue(firstStorage.closed);
     }
 
     @Test
@@ -78,8 +112,11 @@
     public void uninitializedAndNullContext() {
         assertEquals("Not initialized!",
                 assertThrows(IllegalStateException.class, SharedInstance::getInstance).getMessage());
-        // initialize(null) throws NullPointerException and leaves instance null.
+        // initialize(null) throws NullPointerException, leaves instance null and leaves
+        // getInstance reporting "Not initialized!" as before.
         assertThrows(NullPointerException.class, () -> SharedInstance.initialize(null));
         assertNull(SharedInstance.instance);
+        assertEquals("Not initialized!",
+                assertThrows(IllegalStateException.class, SharedInstance::getInstance).getMessage());
     }
 }
